After the login screen is recreated, for example on rotation or when the process is restored, the activity's page references no longer match what is on screen. The fragment manager brings back the previous login pages and the pager shows those. The activity, however, still keeps the fresh instances it built during setup in its page list and in its two page fields. Those instances are never attached. The activity should always refer to the pages actually shown under each tab, on a fresh start and after any recreation. Otherwise anything it does through those references reaches a fragment with no view and no host.

On every creation `initView` builds the two pages with `QuickLoginFragment.newInstance()` and `NormalLoginFragment.newInstance()`. It stores them in `quickLoginFragment` and `normalLoginFragment` and appends them to `fragments`. Then it hands a `TabPagerAdapter` to the `ViewPager`. The adapter's `getItem` returns `fragments.get(position)`, and on a fresh start that is exactly how the pages reach the screen.

The problem comes from how `FragmentPagerAdapter` works, not from this adapter. Before it asks `getItem` for a page, the base class looks in the fragment manager for a fragment it tagged earlier for that pager and position. After the activity is recreated, the support fragment manager has already restored the previous pages from saved state. The base class finds them and never calls `getItem`. The pager ends up showing the restored fragments, while `fragments`, `quickLoginFragment` and `normalLoginFragment` still point at the instances `initView` just made. Those instances are never added to any manager, so they have no view, `getActivity()` on them is null, and they never receive a lifecycle callback.

Nothing inside this activity reads those references yet apart from the adapter itself. But the fields and the list exist so that the activity can reach its pages, and both are silently wrong whenever the screen has been recreated. The login fragments themselves are not affected, because they reach the activity through `getActivity()`. The normal login page does that with `((LoginActivity)getActivity()).onLoginSuccess()`. So the weakness runs one way only: from the activity to its pages.

Two concrete cases show it. On a fresh start, the pager asks for position 0. The fragment manager holds nothing tagged for it, so `getItem(0)` returns the instance P that `initView` stored, and `fragments.get(0)`, `quickLoginFragment` and the page on screen are all P. After a rotation, `initView` runs again on a new activity object and builds a new placeholder P2. When the pager asks for position 0, the base class finds the restored page R under its tag and returns R. Today `fragments.get(0)` and `quickLoginFragment` stay P2, which is detached, while the user types into R.

One fix the code seems to invite is to look the restored pages up in `initView` before creating new ones. That would mean rebuilding the tag string the support library uses internally for pager fragments, which ties this screen to a naming scheme it does not own. Another route is to skip creation when there is saved state. `initView` receives no bundle, though, and the restored pages are not yet bound to positions at that point anyway.

The cleaner hook is `instantiateItem` on the adapter. Whatever the base class returns from `super.instantiateItem(container, position)` is by definition the fragment that will be shown at that position, whether it came from `getItem` or from the manager's restored set. So I override `instantiateItem` in `TabPagerAdapter`, let the base class do its normal work, and pass the resulting fragment to a new private method, `onPageAttached`, on the activity. I still return the same object to the pager, so the pager's behaviour does not change at all.

`onPageAttached(position, fragment)` has three jobs. It ignores a position outside `fragments`. That cannot happen while `getCount` returns `fragments.size()`, but it keeps the method from throwing if the adapter and list ever drift apart. If the list already holds that exact instance, as on every fresh start, it returns without doing anything. Otherwise it stores the attached fragment at that position with `fragments.set`, and it updates `quickLoginFragment` or `normalLoginFragment` depending on the fragment's actual type. I key the field update on `instanceof` rather than on the position. That way a later reordering of the tabs cannot put a page into the wrong typed field.

There is one timing gap. The references are corrected only when the pager instantiates a page, and a page beyond the offscreen limit would keep its placeholder until the user first swipes to it. With two tabs the default limit of one already keeps both pages instantiated. The javadoc on `fragments`, however, treats the tab set as something that can grow. So in `initView` I set the offscreen page limit from `fragments.size() - 1`, wrapped in `Math.max(1, …)` because `ViewPager` will not accept a limit below one. For today's two tabs this resolves to 1, the value the pager already uses, so neither the layout nor the memory use changes. It only keeps the guarantee in place if a third tab is added.

I set the limit before `setAdapter`, next to the existing note that the adapter must be set before `setViewPager`. The population order stays the same: the pager instantiates pages once it has an adapter and lays out, and each instantiation goes through the new override.

The typed override needs `android.view.ViewGroup`, because `instantiateItem` takes the container as a `ViewGroup`. That import is the only new dependency. Everything else is already used in the file: `FragmentPagerAdapter`, `Fragment` and the two login fragment types.

Several comments now need correcting. The javadoc on `fragments` only describes the parallel with `titles`; it should also say that an entry is replaced by the restored page when the pager reattaches one. The two page fields get short comments saying they track the attached page rather than whatever `initView` created. The comment above the `newInstance()` calls should say those instances may be only placeholders. The adapter's javadoc says it reads the activity's lists directly. That stays true, but the adapter now also reports attached pages back, so the comment says so. I also note on `getItem` that it only runs for positions the manager has nothing for.

Some things deliberately stay the same. `getItem` still returns `fragments.get(position)`, so a fresh start gets the same instances as before. `getCount` and `getPageTitle` are unchanged, so the tabs and titles look the same. The UMeng forwarding in `onActivityResult`, `onSaveInstanceState` and `onDestroy` is untouched, and so is `onLoginSuccess`. The new method is private, so no other class gains or loses anything, and the cast-and-call from the normal login page still compiles and behaves as before.

A test for this belongs at the instrumentation level. Launch the activity and check that for each position `fragments.get(i)` is the fragment whose `isAdded()` is true, and that `quickLoginFragment` and `normalLoginFragment` are those same objects. Then recreate the activity, by rotating or by calling `recreate()`, and check the same thing on the new activity object. Before this change, the second check fails: the list and fields hold instances with `isAdded()` false. A second case should confirm that on a fresh start the references are identical to the ones `initView` built, which proves the early return keeps the no-op path.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evnevik.easypatient.R;
 import com.evnevik.easypatient.common.activity.BaseActivity;
@@ -44,11 +45,21 @@
     private SmartTabLayout tabLayout;
     @ViewInject(R.id.login_vp)
     private ViewPager viewPager;
+    /**
+     * The quick-login page that is actually attached to the pager. After the activity is recreated
+     * the fragment manager restores the old page, so this is kept up to date by onPageAttached
+     * rather than trusted from initView.
+     */
     private QuickLoginFragment quickLoginFragment;
+    /**
+     * The account/password page that is actually attached to the pager, kept in step the same way
+     * as quickLoginFragment.
+     */
     private NormalLoginFragment normalLoginFragment;
     /**
      * Parallel to titles: fragment i is shown under title i, so a page added to one list needs an
-     * entry in the other.
+     * entry in the other. An entry starts as the instance made in initView and is replaced by the
+     * restored instance when the pager reattaches a page after the activity is recreated.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -77,10 +88,18 @@
         titles.add(getString(R.string.phone_quick_login));
         titles.add(getString(R.string.account_password_login));
 
+        // On a fresh start these become the pages. When the activity is recreated after a
+        // configuration change or process death, the fragment manager has already restored the
+        // previous pages and the pager reuses those, so these instances are only placeholders
+        // until onPageAttached swaps in the restored ones.
         quickLoginFragment = QuickLoginFragment.newInstance();
         normalLoginFragment = NormalLoginFragment.newInstance();
         fragments.add(quickLoginFragment);
         fragments.add(normalLoginFragment);
+        // Keeps every page instantiated so each list entry and field is swapped for the attached
+        // fragment as soon as the pager populates, not only when the user first opens that tab.
+        // ViewPager does not accept a limit below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // setViewPager builds its tabs from the pager's adapter, so the adapter is set first.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -119,7 +138,8 @@
 
     /**
      * As an inner class it reads the activity's fragments and titles lists directly instead of
-     * keeping copies.
+     * keeping copies, and reports each page it attaches back to the activity so those references
+     * follow the fragments that are really shown.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -132,6 +152,24 @@
             return fragments.size();
         }
 
+        /**
+         * The fragment manager may hand back a page it restored instead of calling getItem, so
+         * the result is passed to onPageAttached to keep the activity's references on the page
+         * that is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                onPageAttached(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Only called for a position the fragment manager holds no page for, which is always the
+         * case on a fresh start.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -140,6 +178,28 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+    }
+
+    /**
+     * Replaces the list entry and the matching typed field with the fragment the pager attached
+     * at position. On a fresh start this is the instance already stored, so nothing changes;
+     * after recreation the placeholder made in initView gives way to the restored page. A
+     * position outside the list is ignored, which can only happen if the adapter and the list
+     * ever disagree.
+     */
+    private void onPageAttached(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (fragment instanceof QuickLoginFragment) {
+            quickLoginFragment = (QuickLoginFragment) fragment;
+        } else if (fragment instanceof NormalLoginFragment) {
+            normalLoginFragment = (NormalLoginFragment) fragment;
         }
     }
 
